Loading the conversation list is all or nothing today: a first-page load always requests both a page of clients and the organization's coaches, and a later page never brings coaches. A view that wants only coaches still sends a clients request and moves the paging position, and one that wants only clients still fetches the organization.

Let a caller ask for coaches alone or clients alone. A coaches-only load should send no clients request, leave the paging position untouched, work whatever that position is, and report no further pages. Calls that do not choose must behave as they do now.

`loadClients` takes only `loadMore` and `query`, and everything it fetches follows from those two values and the store's `nextPage`. The clients request is started unconditionally, and the coach block runs exactly when `targetPage == 1`. So the two groups of people are tied together by the page number, and a caller has no way to say which group it wants.

That tie costs something in both directions. With `nextPage` = 1 and `loadMore` = false, `targetPage` is 1, so a caller interested only in clients also triggers `fetchOrganization()` and gets coaches built into items. A caller interested only in coaches has to send the clients request, wait for it, and accept that `nextPage` is overwritten from the meta of a response it did not want. Filtering the items afterwards would hide the extra people, but the request and the paging side effect would still happen.

I want one optional parameter with three values: everyone, coaches, clients. Two booleans such as "with coaches" and "with clients" would also express this, but they allow a fourth combination that loads nobody, and that combination would need its own rule. An enum has no such hole, and a `when` over it makes the compiler point at the coach condition if a value is ever added. I default the parameter to `LoadClientsAudience.ALL` and put it last, so a call that passes just `loadMore` and `query` still compiles and means the same thing.

Splitting the function into a coach loader and a client loader is the other obvious route. I decide against it because the load for everyone needs both halves in their present order, with the claimed ids collected while the clients request is running. Splitting would mean either duplicating that id collection or passing the set around, which is a larger restructuring than this option deserves.

For the clients side, the request becomes nullable: `clientsRequest` is null for `COACHES` and the same `async` call otherwise. The await then becomes a safe call, so `clientsResult` is null when nothing was requested. The block below already starts with `(clientsResult as? Success)?.value?.let`, and a null fails that cast in the same way as a failed result. It therefore falls through to the false that a failed clients request gives today, and no extra early return is needed. It also means that `nextPage` is not assigned, because its only assignment here sits inside that block.

The coach condition needs more care than adding `audience != CLIENTS` to the page check. `nextPage` counts client pages, and the coaches do not belong to any of them. Suppose `nextPage` is 3 because two more pages of clients have been loaded, and a caller asks for coaches with `loadMore` = false. Then `targetPage` is 3, and a plain `targetPage == 1` check would skip the coaches and load nothing at all. So for `COACHES` the condition is `!loadMore`, for `CLIENTS` it is false, and for `ALL` it stays `targetPage == 1`.

Two inputs show the difference. With `nextPage` = 3 and `loadMore` = false, the present lines request clients page 3 and skip the coach block, whatever the caller was after. Under the new lines, the same call with `COACHES` sends no clients request, calls `fetchOrganization()`, leaves `nextPage` at 3 and returns false. With `nextPage` = 1, `loadMore` = false and `CLIENTS`, only clients page 1 is requested, and a meta of page 1 of 3 still gives true. Today that second call would fetch the organization as well.

A load-more with `COACHES` is the odd case. `fetchOrganization()` takes no page argument, so there is nothing further to load, and the call does no fetching and returns false. That agrees with the false returned by the preceding coaches load, so a caller that respects the result never gets there. Throwing would be harsher than the situation calls for.

Some comments have to follow. The header describes the clients request as something that always happens, the note inside the coach block speaks of the clients response as a given, and the note above the final comparison lists the reasons for a false result; each needs to allow for a load without clients. One thing still has to be checked on the calling side: whether items from an earlier load are cleared before a narrowed one. The option only decides what is fetched and passed to `buildItems`, so a view switching from everyone to coaches probably has to reset the list itself.

Tests should pin the default first: with `nextPage` = 1 and no audience given, both fetches happen, and with `loadMore` = true only clients page 2 is fetched. For `COACHES`, I would assert that no clients request is made, that `nextPage` keeps a value such as 3, that the result is false, and that a load-more fetches nothing. For `CLIENTS`, the first page must not call `fetchOrganization()`, while `nextPage` and the result still follow the response meta.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of client conversations and, on the first page only, the organization's coaches,
- * turning both into list items through buildItems. The clients request starts first and runs while
- * the ids of members already in one-to-one conversations are collected. Those ids are used to drop
- * coaches and clients who already have a conversation. The store's nextPage is read to pick the
- * page and updated from the response meta. The returned Boolean says whether more pages remain.
+ * turning both into list items through buildItems. A LoadClientsAudience can narrow a load to the
+ * coaches or to the clients alone. The clients request, when there is one, starts first and runs
+ * while the ids of members already in one-to-one conversations are collected. Those ids are used
+ * to drop coaches and clients who already have a conversation. The store's nextPage is read to
+ * pick the page and updated from the response meta. The returned Boolean says whether more client
+ * pages remain.
  */
 package app.messages.repository
 
@@ -11,14 +13,40 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * The people a [loadClients] call fetches and turns into list items.
+ */
+internal enum class LoadClientsAudience {
+    /** A page of clients, joined by the coaches when that page is the first one. */
+    ALL,
+
+    /** The organization's coaches alone, which are not paged. */
+    COACHES,
+
+    /** A page of clients alone, even when that page is the first one. */
+    CLIENTS,
+}
+
+/**
+ * Loads the people chosen by [audience] and returns whether more client pages remain.
+ *
+ * With [LoadClientsAudience.COACHES] no clients are requested, nextPage stays as it is and the
+ * result is always false.
+ */
 internal suspend fun ConversationListStore.loadClients(
     loadMore: Boolean,
     query: String?,
+    audience: LoadClientsAudience = LoadClientsAudience.ALL,
 ): Boolean = coroutineScope {
     // With nextPage = 1, a load-more asks for page 2 and skips the coach block, while a refresh
     // asks for page 1 again.
     val targetPage = if (loadMore) nextPage + 1 else nextPage
-    val clientsRequest = async { fetchClientsPage(targetPage, query) }
+    // Null when only coaches are wanted, so that no clients request is sent at all.
+    val clientsRequest = if (audience == LoadClientsAudience.COACHES) {
+        null
+    } else {
+        async { fetchClientsPage(targetPage, query) }
+    }
 
     // Group conversations are skipped, so a user who appears only in group chats can still be
     // listed.
@@ -27,11 +55,18 @@
         .flatMap { conv -> conv.conversationMembers.map { it.id } }
         .toSet()
 
-    val clientsResult = clientsRequest.await()
+    val clientsResult = clientsRequest?.await()
 
-    // Organization coaches are only fetched together with the first page.
-    if (targetPage == 1) {
-        // Started and awaited at once, so this call runs after the clients response has arrived
+    // Next to clients, organization coaches are only fetched together with the first page. On
+    // their own they do not depend on nextPage, which counts client pages, so every load except
+    // a load-more fetches them.
+    val loadCoaches = when (audience) {
+        LoadClientsAudience.ALL -> targetPage == 1
+        LoadClientsAudience.COACHES -> !loadMore
+        LoadClientsAudience.CLIENTS -> false
+    }
+    if (loadCoaches) {
+        // Started and awaited at once, so this call runs after any clients response has arrived
         // rather than alongside it.
         val organizationResult = async { fetchOrganization() }.await()
         (organizationResult as? Success)?.value?.let { response ->
@@ -64,6 +99,7 @@
     }
 
     (clientsResult as? Success)?.value?.let { response ->
+        // Only a clients response moves nextPage, so a coaches-only load keeps the paging position.
         response.meta?.let { nextPage = it.page }
         val reshapedClients = response.users
             .orEmpty()
@@ -82,8 +118,8 @@
             images = response.images,
             callingRoleIsCoach = false,
         )
-        // For example, meta page 2 of 3 gives true and page 3 of 3 gives false; missing meta or a
-        // failed clients request also gives false.
+        // For example, meta page 2 of 3 gives true and page 3 of 3 gives false; missing meta, a
+        // failed clients request or a load without a clients request also gives false.
         with(response.meta) {
             (this != null) && (page < totalPages)
         }
